The service test harness registers each remote service for both its request topic and its cancel topic, but tests can only use the request side. A request blocks the calling thread until the service is done with the stand-in server, so there is no way to cancel a task while it is still running. Cancellation of the AM, WSG and device-config tasks therefore goes untested. Tests need a way to start a task without blocking, send the cancel topic that belongs to it while it runs, and then collect the task's result within a time limit.

The harness boots the framework and registers AmService, WsgService and DeviceConfigDownloadService through `register`. That helper registers each class once as a service and once as an EventHandler whose "event.topics" property lists a request topic and a cancel topic. The only way a test can reach a service is `request`. It builds an Event from the topic, the task as an Integer and the properties, then calls `context.sendEvent`. The comment there says the result is read as soon as `sendEvent` returns, so delivery is probably synchronous: the calling thread stays inside the service for the whole exchange with the stand-in server.

So the cancel topics are subscribed, but nothing can fire them in a useful way. A test could send a cancel event before or after a request. It cannot send one while the request is still running, because the test thread is the one running it. The cancel path of every one of the three services is effectively untestable, and that path is where races and leftover state tend to hide.

The need is part of this file's own job. It already knows which cancel topic belongs to which request topic, because the pairing is spelled out in the three `register` calls. Each test class should not have to repeat that pairing or write its own threading around `request`. I want the pairing recorded once, when `register` runs. I then want three operations: start a request on its own thread, send the matching cancel for a topic and task, and wait a bounded time for the started request's result.

To record the pairing I keep a `Hashtable<String, String>` from request topic to cancel topic, and fill it in `register` from the first two topics. The field is initialised where it is declared, so it exists before the constructor body calls `register`. That ordering matters: a map assigned inside the constructor after the `register` calls would be null at the point of use. Hashtable is already imported and used in the file, and it is synchronized, which suits a map that is filled on the test thread and read from whichever thread cancels. `register` takes varargs, so I record a pair only when at least two topics are given. That keeps the method valid for any future single-topic service.

For the non-blocking side, the code offers two obvious choices. One is an executor and a Future from java.util.concurrent. The other is a plain Thread that calls the existing `request` and keeps what it returns. I choose the Thread, held in a small inner class `Pending`. It reuses `request` unchanged, so a started task builds exactly the same Event that a blocking one would. It needs no new import and no executor to shut down when the test is over. The thread is a daemon, so a service that never returns cannot keep the JVM from exiting after the tests. Its name includes the topic, which helps when reading a thread dump.

The result and any exception are stored in volatile fields, and `Thread.join` gives the happens-before edge when the test thread later reads them. If `request` throws on the worker thread, the exception would otherwise disappear into the thread's default handler. Instead I keep it and throw it again from `await`. RuntimeException and Error are thrown as they are. Anything else is wrapped in a RuntimeException, so `await` declares nothing beyond InterruptedException. If the thread is still alive after the wait, `await` throws IllegalStateException with the topic, task and limit in the message. That way a stuck task fails the test with a clear reason instead of handing back a null event. One edge case follows from how `Thread.join` works: `join(0)` waits forever, so a limit of zero means no limit. I state that in the comment on `await` rather than change how join behaves.

Cancelling is available in two forms. `cancel(topic, task, properties)` on the harness takes the request topic, looks up its paired cancel topic and sends the task there through `request`. It returns the cancel event's own result, because a service may report something on it. `Pending.cancel()` does the same for the topic and task it was started with, passing an empty property table. I pass an empty table rather than null because `request` and Event are only ever used with a real table today. If a topic has no pair, `cancel` throws IllegalArgumentException naming the topic, rather than silently sending to a null topic.

Here are two examples. Today, `request(AmService.AM_EVENT_TRANSACTIONS_REQUEST, task, props)` blocks until the service answers, and the test has no moment at which to cancel. With the new code, `start(AmService.AM_EVENT_TRANSACTIONS_REQUEST, task, props)` returns at once with a running Pending. Calling `cancel()` on it sends an Event on `AmService.AM_EVENT_TRANSACTIONS_CANCEL` carrying the same Integer task, and `await(5000)` then returns the request's result event or fails after five seconds. A second example is `cancel("some/other/topic", 1, properties())`. Today there is no such call at all. With the new code it throws IllegalArgumentException with the message "no cancel topic registered for some/other/topic".

Nothing existing changes. `request`, `properties`, the constructor and the public fields `server`, `context` and `session` keep their behaviour. The AM, WSG and device-config tests call `request`, use `server` and stop the server themselves, and the AM and WSG tests write into `session`, so they compile and behave as before. The header comment currently says that tests call `request()` to send a task event. I extend that sentence to describe starting a task on its own thread and cancelling it. The comment on `register` gains a note that it records the pairing. The sentence saying the result is read as soon as `sendEvent` returns stays true of `request`.

There is one thing I still have to check when writing the first test. A service may register its own request for a task only after it has begun the exchange. In that case a cancel sent too early might find nothing to cancel. A test can probably avoid that by delaying the stand-in server's response before cancelling, but that is a concern for the tests, not for this harness.

A test built on this should pin down three things. Cancelling an AM task while it is still running makes `await` return a result event that shows the cancellation rather than success. `await` throws IllegalStateException when the task outlives the limit. An exception thrown inside the service comes back on the test thread from `await`. The same cancellation case should be repeated for the WSG and device-config request topics, since each resolves to its own cancel topic.

@@ -4,7 +4,9 @@
  * registered by class name. AmService, WsgService and DeviceConfigDownloadService are each
  * registered both as a service and as an EventHandler on their request and cancel topics. The
  * session Preferences is then filled with the server's URLs and device data. Tests call request()
- * to send a task event and read the result from the same event, and must stop server when done.
+ * to send a task event and read the result from the same event, or start() to run the task on its
+ * own thread so that cancel() can send the paired cancel topic while it runs, and then await() its
+ * result. Tests must stop server when done.
  */
 package com.torsavio.sync.service;
 
@@ -49,6 +51,9 @@
 	public final BundleContext context;
 
 	public final Preferences session;
+
+	/** The cancel topic of each registered service, keyed by its request topic. */
+	private final Hashtable<String, String> cancelTopics = new Hashtable<String, String>();
 
 	/** Under Robolectric: the app's Context is the Android context, as SyncService hands it over. */
 	public RemoteServices() throws Exception {
@@ -94,9 +99,13 @@
 
 	/**
 	 * Registers each service twice under the same class name: once as itself, and once as an
-	 * EventHandler whose "event.topics" property lists the given request and cancel topics.
+	 * EventHandler whose "event.topics" property lists the given request and cancel topics. The
+	 * first topic is recorded as the request topic and the second as its cancel topic.
 	 */
 	private void register(String service, String... topics) {
+		if (topics.length > 1) {
+			cancelTopics.put(topics[0], topics[1]);
+		}
 		context.registerService(service, service, null, 0);
 		context.registerService(EventHandler.class.getName(), service, null, 0).setProperty("event.topics", topics);
 	}
@@ -110,6 +119,25 @@
 		return event.getResult();
 	}
 
+	/** Sends the task to the service topic on its own thread and returns at once. */
+	public Pending start(String topic, int task, Hashtable<String, Object> properties) {
+		Pending pending = new Pending(topic, task, properties);
+		pending.thread.start();
+		return pending;
+	}
+
+	/**
+	 * Sends the task to the cancel topic paired with the given request topic and returns the
+	 * result event of the cancel.
+	 */
+	public Event cancel(String topic, int task, Hashtable<String, Object> properties) {
+		String cancelTopic = cancelTopics.get(topic);
+		if (cancelTopic == null) {
+			throw new IllegalArgumentException("no cancel topic registered for " + topic);
+		}
+		return request(cancelTopic, task, properties);
+	}
+
 	/**
 	 * Reads the arguments in pairs of name then value; for example, properties("PIN", "2468")
 	 * gives {PIN=2468}. Names must be Strings. An odd count throws ArrayIndexOutOfBoundsException,
@@ -122,4 +150,62 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * A request running on its own thread, so that the test thread can cancel it while the
+	 * service is still exchanging with the server.
+	 */
+	public final class Pending {
+		private final String topic;
+
+		private final int task;
+
+		private final Thread thread;
+
+		private volatile Event result;
+
+		private volatile Throwable failure;
+
+		Pending(final String topic, final int task, final Hashtable<String, Object> properties) {
+			this.topic = topic;
+			this.task = task;
+			thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						result = request(topic, task, properties);
+					} catch (Throwable t) {
+						failure = t;
+					}
+				}
+			}, "RemoteServices " + topic);
+			thread.setDaemon(true);
+		}
+
+		/** Sends the cancel topic paired with this request for the same task. */
+		public Event cancel() {
+			return RemoteServices.this.cancel(topic, task, new Hashtable<String, Object>());
+		}
+
+		/**
+		 * Waits at most the given milliseconds for the request to return and gives its result
+		 * event; as with Thread.join, zero waits without limit. What the request threw on its own
+		 * thread is thrown here.
+		 */
+		public Event await(long millis) throws InterruptedException {
+			thread.join(millis);
+			if (thread.isAlive()) {
+				throw new IllegalStateException("no result on " + topic + " for task " + task + " after " + millis + " ms");
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw new RuntimeException(failure);
+			}
+			return result;
+		}
+	}
 }
